Hashing a ParentCommonConfig whose no-fill URLs or response info extras are null fails with a NullPointerException that says nothing about the configuration at fault. The failure should name the JSON key without a value, so that an incomplete config can be traced. Complete configs must hash as before.

hashCode calls noFillUrls.hashCode() and responseInfoExtras.hashCode() straight on the fields, and its comment says both must be non-null. When one is null, the exception is whatever the runtime produces for a null dereference. Depending on the platform, that is no message at all or one phrased in terms of Java members. The person reading it probably has the JSON payload in front of them, and the useful fact there is which key had no value: nofill_urls or response_info_extras. Such a null most likely comes from a payload that omits the key, and it only surfaces later, when something puts the config in a hash-based collection.

I considered treating a null as zero in the hash, but that would turn a documented precondition into silent acceptance, which is a different decision from making the failure readable. So I keep the failure and its type, NullPointerException, and change only what it says. A small private helper returns the value when it is present and otherwise throws with the key in the message. It builds the text only when it fails, so the normal path gains nothing but a null test.

With noFillUrls null, the present code throws at the first statement with no mention of nofill_urls. The new code throws at the same point with: ParentCommonConfig cannot be hashed: no value for JSON key "nofill_urls". With an empty ArrayList, whose hash is 1, both versions pass 31 to HashSupport.mixLong and carry on identically.

I check each field where it is used instead of both up front, so the order of evaluation stays as it is. If both are null, nofill_urls is the one reported. gwsQueryId still goes to TextUtil.mixHash untouched; how that treats null is its own matter. A test should pin the exception type and the key in the message for each of the two fields, and an unchanged hash for a fully populated config. The comment in hashCode also has to stop saying that the fields are dereferenced directly.

@@ -67,11 +67,12 @@
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, so equal configs hash equally.
-        // noFillUrls and responseInfoExtras are dereferenced directly and must be non-null here.
-        int result = noFillUrls.hashCode();
+        // noFillUrls and responseInfoExtras must be non-null here; if one is null, the exception
+        // names its JSON key.
+        int result = requireMapped(noFillUrls, "nofill_urls").hashCode();
         result = HashSupport.mixLong(result * 31, refreshIntervalSeconds, 31);
         result = TextUtil.mixHash(result, gwsQueryId, 31);
-        result += responseInfoExtras.hashCode();
+        result += requireMapped(responseInfoExtras, "response_info_extras").hashCode();
         return result;
     }
 
@@ -93,4 +94,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the JSON key it is mapped from.
+     */
+    private static <T> T requireMapped(T value, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ParentCommonConfig cannot be hashed: no value for JSON key \""
+                            + jsonKey + "\"");
+        }
+        return value;
+    }
 }
